Callers can ask whether the network is usable, but not whether the usable connection is mobile data. The answer today is a bare yes or no, so a screen about to start something heavy, such as playing or fetching music, cannot warn users that it will use their data allowance.

Let callers ask whether the active network is mobile data. The answer should be yes only when that network also passes the existing strict availability check, and it should come from the same cached state. Existing checks must keep their results and log texts.

The strict check already holds everything this needs. It reads the cached active NetworkInfo, tests that it is non-null, available and connected, and then returns true, which throws away the object that just passed. The network type is looked at only afterwards, in the log line for a network that failed. So the one case where a caller would care about the type, a working connection, is the case where it never gets out.

The need is plausible from how the check is used: music list and mini player code asks isNetworkStrictlyAvailable before it goes on, and at that point the only thing it can learn is yes or no. Whether a given screen should then show a data warning is a product decision for that screen; my job here is only to make the question answerable.

The simplest version would call isNetworkStrictlyAvailable and then read the cache again for the type. I don't want that. The two reads could straddle a network switch, so the type might belong to a different network from the one that passed the test. Instead I turn the body of the strict check into a private helper, findUsableNetwork, which returns the NetworkInfo that passed, or null. isNetworkStrictlyAvailable becomes a non-null test on its result, and the new isOnMobileData compares the type of that same object with ConnectivityManager.TYPE_MOBILE. Asking ConnectivityManager directly whether the active network is metered is another option, but it would be a fresh system query, which the class comment says this class avoids, and it could disagree with the cached answer.

Take three states with a non-null context and the service present. On connected mobile data, isNetworkStrictlyAvailable returns true now and still does, and isOnMobileData returns true. On connected Wi-Fi the strict check is again true before and after, while isOnMobileData is false because the type is TYPE_WIFI. With a mobile network that is available but not connected, the strict check gives false both ways and logs "network type = 0, available, not connected"; isOnMobileData is false too, and goes through the same log line.

That last case shows a trap: false from isOnMobileData does not mean Wi-Fi. It also covers Ethernet, any other type, and having no usable network at all. I put this in the method comment, since a caller could easily read it the wrong way round. The type is also only what the cached NetworkInfo reports, so a phone joined to another phone's hotspot counts as Wi-Fi even though somebody's mobile data is being spent. I accept that; the question is about this device's own connection.

The two error messages need care because they start with the method name. If the helper kept the fixed text, a null context passed to isOnMobileData would be logged as a fault in isNetworkStrictlyAvailable. The helper therefore takes the name of its caller and puts it in front, so the strict check still logs exactly "isNetworkStrictlyAvailable context is NULL" and "isNetworkStrictlyAvailable connectivityManager is NULL". The comment about the missing service has to say null instead of false, and the class comment should mention the new question. The signature of the strict check does not move, so code that passes a context or an activity today is unaffected.

A test should pin the strict result and the mobile result together for each of these: mobile connected, Wi-Fi connected, mobile present but not connected, and no active network. The property worth asserting is that for one cached state, isOnMobileData is never true where isNetworkStrictlyAvailable is false. A null context should give false from both methods, each with its own name in the error text.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the network is usable from the cached active NetworkInfo in NetWorkStateCache,
  * not from a fresh system query. isNetworkStrictlyAvailable requires the network to be both
- * available and connected and logs why it fails. checkNetworkOrToast uses the cache's own
+ * available and connected and logs why it fails. isOnMobileData applies that same test and also
+ * requires the network to be of the mobile type. checkNetworkOrToast uses the cache's own
  * connected flag and calls uuig2d.uux2p6 with the network_not_available string when that flag is
  * false.
  */
@@ -22,16 +23,33 @@
     public static final String[] dnsPropertyKeys = {"net.dns1", "net.dns2", "net.dns3", "net.dns4"};
 
     public static boolean isNetworkStrictlyAvailable(Context context) {
+        return findUsableNetwork(context, "isNetworkStrictlyAvailable") != null;
+    }
+
+    /**
+     * Tells whether the usable active network is mobile data. False covers both a network of
+     * another type and no usable network at all, so it does not by itself mean Wi-Fi.
+     */
+    public static boolean isOnMobileData(Context context) {
+        NetworkInfo usableNetworkInfo = findUsableNetwork(context, "isOnMobileData");
+        return usableNetworkInfo != null && usableNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns the cached active network if it is both available and connected; otherwise logs why
+     * not and returns null. The caller name only labels the error logs.
+     */
+    private static NetworkInfo findUsableNetwork(Context context, String caller) {
         if (context == null) {
-            AppLog.error("NetworkStatUtils", "isNetworkStrictlyAvailable context is NULL");
-            return false;
+            AppLog.error("NetworkStatUtils", caller + " context is NULL");
+            return null;
         }
         // The context is only null-checked; the service comes from AppContext, and a missing
-        // service returns false before the cache is read.
+        // service returns null before the cache is read.
         ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.getSystemService2("connectivity");
         if (connectivityManager == null) {
-            AppLog.error("NetworkStatUtils", "isNetworkStrictlyAvailable connectivityManager is NULL");
-            return false;
+            AppLog.error("NetworkStatUtils", caller + " connectivityManager is NULL");
+            return null;
         }
         NetWorkStateCache stateCache = NetWorkStateCache.InstanceHolder.instance;
         NetworkInfo activeNetworkInfo;
@@ -41,14 +59,14 @@
             activeNetworkInfo = stateCache.getActiveNetworkInfo();
         }
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
-            return true;
+            return activeNetworkInfo;
         }
         if (activeNetworkInfo != null) {
             Log.i("network", "network type = " + activeNetworkInfo.getType() + ", " + (activeNetworkInfo.isAvailable() ? "available" : "inavailable") + ", " + (activeNetworkInfo.isConnected() ? "" : "not") + " connected");
         } else {
             Log.i("network", "no active network");
         }
-        return false;
+        return null;
     }
 
     public static boolean checkNetworkOrToast() {
